The store tests repeat the same steps almost word for word. Scrolling the store list to a row and waiting for its view is written twice, once with the list id cast inline and once through a local. The "key_order" preference read, the climb from a name to its My emojis row, and the lookup of a detail's download button each appear twice. The step of following into a package detail and checking its header appears in three tests, and only two of them check the header straight away. Give these steps one shared form each, and make all three detail paths check the header as the page opens.

The store helpers at the top of the class already cover some shared steps: opening the store, finding a store row and its download button by name, and reaching My emojis. The tests below them still repeat several other steps inline, and those copies have drifted apart.

Scrolling the store list is the clearest case. The package detail test casts `screen(shop).findViewById(0x1F000004)` to `ListView`, calls `setSelection(5)`, then idles until `findByText` finds "萌猫日常". The declaration test does the same thing with a local `list`, selecting `list.getCount() - 1` and waiting for "表情服务声明". Both then look the text up again to click it. I want one helper that returns the store list, and a second that scrolls it to a position and waits for the text's view. The second returns the view it waited for, so the declaration test can click it directly. The package detail test still clicks the row found through `row`, because the row and not the name carries the click listener. For the declaration, which before was found once to wait and again to click, the view clicked stays the one `findByText` returns for "表情服务声明".

I considered letting the scroll helper take "the last row" in some other form, such as a negative position. That hides what the call does. Passing `storeList(shop).getCount() - 1` keeps the meaning in plain sight at the call site, just as `setSelection(5)` does, and the list id stays written in one place.

Following into a package detail appears three times: from a banner tap, from a store row, and from a My emojis row. The banner test and the My emojis test each follow the activity and at once assert that its screen text starts with the package name twice ("萌猫日常\n萌猫日常\n" and "办公室日常\n办公室日常\n"). The store row test checks its header only after the grid fills in, with the longer prefix "萌猫日常\n萌猫日常\n猫咪的一天\n下载\n". A `detail(from, name)` helper that follows the activity and asserts the doubled-name prefix gives all three the same first check. For the store row test this adds an early check of the header. The later, longer prefix assertion stays unchanged, so no check is loosened. The banner test already shows that the header is present as soon as the same activity is followed, so asserting it before the grid settles should hold. This needs `screenText`. Since I only know it from the instance test methods, I make `detail` an instance method rather than a static one.

The lookup of the download button in a detail, `ChatKeyboard.find(screen(detail), DownloadButton.class)`, appears twice. It becomes `downloadButton(detail)`, next to the existing `button(shop, name)` for store rows.

The My emojis tests climb one parent from a package name to reach its row: once to find the remove button 0x18000007 under "加班狗", and once to click the "办公室日常" row. This mirrors `row`, which climbs two parents in the store. A `mineRow` helper states the different depth in one comment, so a change to the row layout only has to be fixed in one place.

The saved order read, `context.getSharedPreferences("key_order_file", Context.MODE_PRIVATE).getString("key_order", null)`, appears in both the removal test and the drag test. It becomes `savedOrder()`. It reads the instance `context` the tests already use, so it is an instance method as well. The compared strings stay exactly as they are. After removing 加班狗 the expected value is still `["pk01","pk04"]`, and after dragging 办公室日常 to the top it is still `["pk04","pk01","pk02"]`. The helper only returns what the inline call returned, including null when nothing has been saved.

To check behaviour on one example: in the package detail test, the current lines select position 5, wait for "萌猫日常", click its row, follow the detail, wait for four grid children and assert the long prefix. Under the new lines, `scrollTo(shop, 5, "萌猫日常")` selects position 5 and waits for the same text. `row` is clicked as before. `detail(shop, "萌猫日常")` follows the activity and additionally asserts "萌猫日常\n萌猫日常\n". The grid wait and the long prefix assertion follow as before. In the declaration test, the old code selects `getCount() - 1`, waits for "表情服务声明" and clicks it. The new `scrollTo` does the same selection and wait, and the click goes to the view it returns.

Some repetition I leave alone. `button(shop, "开心小熊")` is looked up again on each line of the first test because the list may rebind the row's view during the download, so keeping one reference would change what the test checks. The `clickShopBanner` event lookup is repeated, but a helper would need a declared return type for `EventFacadeTest.event`, and I would only be guessing at it. The `download` and `ChatKeyboard.open` pair before `myEmojis` is only two lines per test and reads plainly as it is.

Comments that describe the old inline steps need updating. The note on `setSelection(5)` now describes the `scrollTo` call. The declaration test's comment about jumping to the last row still holds. No test name, expected string, view id or preference key changes, and every assertion that exists now is kept.

@@ -69,6 +69,42 @@
 
 	private static DownloadButton button(Activity shop, String name) {
 		return (DownloadButton) row(shop, name).findViewById(0x22000004);
+	}
+
+	/** The store's package list. */
+	private static ListView storeList(Activity shop) {
+		return (ListView) screen(shop).findViewById(0x1F000004);
+	}
+
+	/**
+	 * Scrolls the store list to a position and waits for the view showing this text; rows that are
+	 * off screen have none.
+	 */
+	private static View scrollTo(Activity shop, int position, String text) {
+		storeList(shop).setSelection(position);
+		idleUntil(() -> findByText(screen(shop), text) != null);
+		return findByText(screen(shop), text);
+	}
+
+	/** The My emojis row of the package with this name, one parent up from its name. */
+	private static View mineRow(Activity mine, String name) {
+		return (View) findByText(screen(mine), name).getParent();
+	}
+
+	/** The package detail opened from this screen, its header showing the package's name twice. */
+	private EmojiPackageDetail detail(Activity from, String name) {
+		EmojiPackageDetail detail = follow(from, EmojiPackageDetail.class);
+		assertTrue(screenText(screen(detail)).startsWith(name + "\n" + name + "\n"));
+		return detail;
+	}
+
+	private static DownloadButton downloadButton(Activity detail) {
+		return ChatKeyboard.find(screen(detail), DownloadButton.class);
+	}
+
+	/** The package order saved under "key_order", or null if none is saved. */
+	private String savedOrder() {
+		return context.getSharedPreferences("key_order_file", Context.MODE_PRIVATE).getString("key_order", null);
 	}
 
 	/** My emojis, through the store's gear. */
@@ -143,8 +179,7 @@
 		// Tapping the second banner opens the detail of its package, pk03, as the event check
 		// below confirms.
 		pager.getChildAt(1).performClick();
-		EmojiPackageDetail detail = follow(shop, EmojiPackageDetail.class);
-		assertTrue(screenText(screen(detail)).startsWith("萌猫日常\n萌猫日常\n"));
+		detail(shop, "萌猫日常");
 		// The tap is reported as a clickShopBanner event whose param carries the banner's
 		// packageId.
 		idleUntil(() -> EventFacadeTest.event(StatEvent.clickShopBanner.toString()) != null);
@@ -154,18 +189,16 @@
 	@Test
 	public void packageDetailFromAStoreRowShowsItsEmojisAndDownloadsIt() {
 		EmojiShop shop = store(ChatKeyboard.open());
-		((ListView) screen(shop).findViewById(0x1F000004)).setSelection(5);
-		// setSelection(5) scrolls the list so that the 萌猫日常 row has a view; rows that are off
-		// screen have none.
-		idleUntil(() -> findByText(screen(shop), "萌猫日常") != null);
+		// Scrolling to position 5 gives the 萌猫日常 row a view.
+		scrollTo(shop, 5, "萌猫日常");
 		row(shop, "萌猫日常").performClick();
-		EmojiPackageDetail detail = follow(shop, EmojiPackageDetail.class);
+		EmojiPackageDetail detail = detail(shop, "萌猫日常");
 		GridView grid = ChatKeyboard.find(screen(detail), GridView.class);
 		// The grid fills in later; its four children match the four emojis of pk03.
 		idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
 		assertTrue(screenText(screen(detail)).startsWith("萌猫日常\n萌猫日常\n猫咪的一天\n下载\n"));
 
-		DownloadButton download = ChatKeyboard.find(screen(detail), DownloadButton.class);
+		DownloadButton download = downloadButton(detail);
 		download.performClick();
 		idleUntil(() -> download.getText().toString().equals("已下载"));
 		// After the download, pk03's four emojis are stored locally.
@@ -182,7 +215,7 @@
 		assertTrue(text, text.startsWith("我的表情\n排序\n已下载表情\n移除\n开心小熊\n移除\n加班狗\n移除\n办公室日常\n"));
 
 		// DeleteClickListener -> DeleteRunnable -> DeleteHandler, through MyEmojiAdapter's row.
-		((View) findByText(screen(mine), "加班狗").getParent()).findViewById(0x18000007).performClick();
+		mineRow(mine, "加班狗").findViewById(0x18000007).performClick();
 		// A cover arriving lays the full-height list out again (its rows rebound) while deleting.
 		screen(mine).requestLayout();
 		// Five tabs remain: pk00, the two kept packages, and the two trailing tabs.
@@ -195,16 +228,15 @@
 		// The package's files are deleted as well as its database entries.
 		assertFalse(new File(context.getFilesDir(), "mmemoji_cache/pk02").exists());
 		// The saved order drops pk02 and keeps the remaining packages in their shown order.
-		assertEquals("[\"pk01\",\"pk04\"]", context.getSharedPreferences("key_order_file", Context.MODE_PRIVATE).getString("key_order", null));
+		assertEquals("[\"pk01\",\"pk04\"]", savedOrder());
 		idleUntil(() -> findByText(screen(mine), "加班狗") == null);
 		// No dialog shown during the removal stays open.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
 		// A row opens the package's detail, as downloaded.
-		((View) findByText(screen(mine), "办公室日常").getParent()).performClick();
-		EmojiPackageDetail detail = follow(mine, EmojiPackageDetail.class);
-		assertTrue(screenText(screen(detail)).startsWith("办公室日常\n办公室日常\n"));
-		assertEquals("已下载", ChatKeyboard.find(screen(detail), DownloadButton.class).getText().toString());
+		mineRow(mine, "办公室日常").performClick();
+		EmojiPackageDetail detail = detail(mine, "办公室日常");
+		assertEquals("已下载", downloadButton(detail).getText().toString());
 	}
 
 	@Test
@@ -235,7 +267,7 @@
 		idleUntil(() -> ChatKeyboard.tabs(keyboard).get(1).equals("pk04"));
 		assertEquals(List.of("pk00", "pk04", "pk01", "pk02", "0:推荐", "1:节日贴纸"), ChatKeyboard.tabs(keyboard));
 		// The saved order now holds all three packages with pk04 first.
-		assertEquals("[\"pk04\",\"pk01\",\"pk02\"]", context.getSharedPreferences("key_order_file", Context.MODE_PRIVATE).getString("key_order", null));
+		assertEquals("[\"pk04\",\"pk01\",\"pk02\"]", savedOrder());
 		assertEquals("办公室日常", ((TextView) list.getChildAt(0).findViewById(0x25000003)).getText().toString());
 
 		findByText(screen(sort), "完成").performClick();
@@ -245,11 +277,8 @@
 	@Test
 	public void declarationOpensUnderTheStoreAndItsGearOpensTheTestScreen() {
 		EmojiShop shop = store(ChatKeyboard.open());
-		ListView list = (ListView) screen(shop).findViewById(0x1F000004);
 		// Jumping to the last row brings the declaration entry into view.
-		list.setSelection(list.getCount() - 1);
-		idleUntil(() -> findByText(screen(shop), "表情服务声明") != null);
-		findByText(screen(shop), "表情服务声明").performClick();
+		scrollTo(shop, storeList(shop).getCount() - 1, "表情服务声明").performClick();
 		EmojiDeclaration declaration = follow(shop, EmojiDeclaration.class);
 		WebView web = ChatKeyboard.find(screen(declaration), WebView.class);
 		// The declaration page is loaded from the test server's /sop/declaration.html.
